The voice recording dialog always stops a take after 30 seconds. That limit is hard-coded in the countdown that fills the arc, in the seconds-left label and in the automatic stop, so a screen that wants a shorter or longer clip cannot ask for one. Callers should be able to choose the longest take in whole seconds when they open the dialog. The arc, the label and the automatic stop must all follow that choice from the moment the dialog opens. Opening the dialog the usual way must keep the 30-second behaviour, and a limit below one second must be rejected.

The recording countdown lives in the TIME_WHAT branch of the handler. Every 50 ms it adds TIME_DELAY to recodSecond, scales the elapsed time onto the arc with `recodSecond * MAX_RECORD / (30 * 1000)`, writes `30 - recodSecond / 1000 + "秒"` into tv_time, and calls stopRecord once `recodSecond == 30 * 1000`. The number 30 appears three times in those few lines, and the class comment and the stopRecord javadoc both say "30 seconds" as well. Nothing in the class can change it. The only constructor takes just a Context, and it builds, shows and starts recording inside init. A caller therefore gets no chance to adjust anything before the countdown is already running.

That ordering decides where the option has to go. A setter called after construction would come too late. By then show() has run, the first tick is queued, and the recorder is running. The limit must be known before init runs, so it belongs in the constructor. I add a second constructor taking the context and a whole number of seconds. It calls super with the same style, stores the value, and then calls init. The existing one-argument constructor delegates to it with a public default of 30. The existing activity builds the dialog with `new RecordAudioDialog(mContext)` and reads `dialog.recodSecond` and `getAudioUrl()` afterwards, so it behaves exactly as today without being touched.

I store the limit in whole seconds rather than milliseconds for a concrete reason. The stop check is an equality, `recodSecond == limit`, and recodSecond only ever takes multiples of 50. Any whole number of seconds times 1000 is a multiple of 50, so the equality is always reached and the take always ends. A free millisecond value such as 10025 would never match, and the tick would keep rescheduling itself past the end. Seconds also match what the label shows. The field comment records this, so nobody later widens it to milliseconds without revisiting the check.

I could turn the equality into `>=` to be defensive. With whole seconds it is not needed, though, and keeping `==` leaves the default path identical in form to what it is now. I keep it.

The field is final and assigned once, in the two-argument constructor. Since the one-argument constructor now goes through `this(...)`, every path assigns it exactly once. The Handler is an anonymous field initialiser that is created before the constructor body runs. It only reads the limit when a message is handled, though, and the first message is sent from init, which comes after the assignment. So the handler never sees an unset value.

In the handler I compute the limit in milliseconds once per tick as `maxRecordSeconds * 1000L`, using a long literal so the multiplication cannot overflow int for large choices. The arc becomes `recodSecond * MAX_RECORD / maxMillis`, the label becomes `maxRecordSeconds - recodSecond / 1000 + "秒"`, and the stop condition compares against maxMillis. Java evaluates the label expression left to right, so the subtraction happens before concatenation, just as `30 - recodSecond / 1000` does today. The local variable sits inside the switch block without braces. That is legal because no other case declares the same name.

With the default the numbers are unchanged. At recodSecond = 15000 the arc gets 15000 * 100000 / 30000 = 50000, half the arc, and the label reads 30 - 15 = 15秒. At 30000 stopRecord runs, as it does now. With a 60-second dialog, the same instant gives 15000 * 100000 / 60000 = 25000, a quarter of the arc, and a label of 60 - 15 = 45秒. The take ends at 60000 instead of being cut off at 30000. With a 10-second dialog the tick at 10000 gives exactly 100000 and calls stopRecord. In the current code that same moment would show 10000 * 100000 / 30000 = 33333 and keep going for another twenty seconds.

I reject limits below one second with an IllegalArgumentException. A limit of 0 would make maxMillis zero, and the first tick would divide by it. A negative value would produce a negative label and an unreachable stop. The check runs after super, because Java requires that first, but before init. The dialog is therefore never shown and no recording is started for a bad value. A limit of exactly 1 is allowed. The tick stops the take at 1000 ms, the same moment the tap listener gets attached, and 1000 also meets the `recodSecond >= 1000` minimum in the tap handler. Such a take is kept rather than discarded.

One more visible detail is the opening label. Until the first tick, 50 ms after show(), tv_time displays whatever the layout gives it, which is probably a fixed "30秒". With another limit that would flash the wrong number. So in init I set tv_time to `maxRecordSeconds + "秒"` next to the other opening-state calls: the full arc and the red recording colour. The first tick then writes the same value, since recodSecond / 1000 is still 0. For the default this sets "30秒", which is what the first tick writes anyway.

Playback needs no change. The TIME_PLAY_WHAT branch scales against recodSecond, the actual take length, not against the limit. complete() and stopRecord show recodSecond / 1000. Those paths already work for any take length. The minimum-length rule in the tap handler is a separate concern and stays at 1000 ms.

I add a small getter so code holding the dialog can read the limit back, for example to build its own hint text. It returns the stored seconds. I do not add a setter, for the reason given above: changing the limit mid-recording would break the equality guarantee whenever it was set below the elapsed time.

Comments that the change makes false must be fixed. The class header says "up to 30 seconds", and I reword it to the chosen maximum with 30 as the default. The stopRecord javadoc mentions "the 30-second tick", which becomes the tick that reaches the maximum. The handler comment "At 30 seconds the take ends" becomes "at the limit". The worked example keeps its numbers but says they hold for the default. The MAX_RECORD comment still speaks of scaling elapsed time onto 0..MAX_RECORD, which remains true.

Tests should pin down four things. The one-argument dialog still stops itself when recodSecond reaches 30000 and not before. A dialog built with 10 seconds opens with "10秒" in tv_time, and after enough ticks ends in state 2 with the paused icon, a full arc and ll_bottoms visible, exactly at recodSecond = 10000. Passing 0 throws IllegalArgumentException and leaves no dialog showing. getMaxRecordSeconds reports 30 for the default constructor. The existing voice test, which finds the dialog through the shadow and clicks rl_btn, needs no change, because the default path is the same.

Nothing about the file location, naming or deletion in onDismiss changes. Recording still starts immediately on construction, and audioUrl is still set only in the recorder's onStop callback.

@@ -1,5 +1,7 @@
 /*
- * Full-screen dialog that records a voice clip of up to 30 seconds to an mp3 file and then lets
+ * Full-screen dialog that records a voice clip to an mp3 file and then lets the user play it back.
+ * A take lasts at most a chosen number of whole seconds, 30 unless the two-argument constructor
+ * is given another limit; reaching it ends the take as a stop tap would. It then lets
  * the user play it back. Building the dialog shows it at once and starts both the recorder and a
  * 50 ms countdown driven by handler. The type field holds the state that a tap on rl_btn acts on:
  * 1 while recording, 2 when stopped and ready to play, 3 while playing. The recorder's onStop
@@ -62,6 +64,16 @@
      * onto 0..MAX_RECORD.
      */
     private static final int MAX_RECORD = TIME_DELAY * 2000;
+    /**
+     * Longest take in seconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+    /**
+     * Longest take in whole seconds, set before init so the opening label and the first tick
+     * already use it. Whole seconds keep the limit in milliseconds a multiple of TIME_DELAY, which
+     * the equality check in the TIME_WHAT tick relies on.
+     */
+    private final int maxRecordSeconds;
     long playSecond;
     /**
      * 1 while recording, 2 once stopped or after playback, 3 while playing; the rl_btn tap handler
@@ -84,12 +96,14 @@
             switch (msg.what) {
                 case TIME_WHAT:
                     recodSecond += TIME_DELAY;
-                    // Example: at 15000 ms the arc gets 15000 * 100000 / 30000 = 50000, half of
-                    // it, and the label reads 30 - 15 = 15 seconds left.
-                    record.setPercent((int) (recodSecond * MAX_RECORD / (30 * 1000)));
-                    tv_time.setText(30 - recodSecond / 1000 + "秒");
-                    // At 30 seconds the take ends exactly as a stop tap would end it.
-                    if (recodSecond == 30 * 1000) {
+                    long maxMillis = maxRecordSeconds * 1000L;
+                    // Example with the default 30 s: at 15000 ms the arc gets
+                    // 15000 * 100000 / 30000 = 50000, half of it, and the label reads
+                    // 30 - 15 = 15 seconds left. With 60 s the same moment gives 25000 and 45.
+                    record.setPercent((int) (recodSecond * MAX_RECORD / maxMillis));
+                    tv_time.setText(maxRecordSeconds - recodSecond / 1000 + "秒");
+                    // At the limit the take ends exactly as a stop tap would end it.
+                    if (recodSecond == maxMillis) {
                         stopRecord();
                     } else {
                         handler.sendEmptyMessageDelayed(TIME_WHAT, TIME_DELAY);
@@ -114,7 +128,22 @@
     };
 
     public RecordAudioDialog(Context context) {
+        this(context, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the take ends by itself after maxSeconds instead
+     * of 30 seconds. The dialog is shown and recording starts at once, as with the other one.
+     *
+     * @param maxSeconds longest take in whole seconds, at least 1
+     * @throws IllegalArgumentException if maxSeconds is below 1; nothing is shown or recorded
+     */
+    public RecordAudioDialog(Context context, int maxSeconds) {
         super(context, R.style.noanim2);
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        maxRecordSeconds = maxSeconds;
         init(context);
     }
 
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Ends a take, from a tap or from the 30-second tick: stopped look, full arc, the take length
+     * Ends a take, from a tap or from the tick that reaches the maximum length: stopped look, full
+     * arc, the take length
      * in whole seconds (4950 ms shows 4) and the bottom bar. audioUrl is set by the recorder's
      * onStop callback, not here.
      */
@@ -204,6 +234,13 @@
 
     public String getAudioUrl() {
         return audioUrl;
+    }
+
+    /**
+     * Longest take this dialog allows, in whole seconds.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     private void init(Context context) {
@@ -226,6 +263,9 @@
         record.setPercent(MAX_RECORD);
         icon_audio.setImageResource(R.mipmap.ic_luyinzhong);
         record.setArcColor(Color.parseColor("#FF605B"));
+        // The label starts at the chosen limit rather than whatever the layout holds; the first
+        // tick writes the same value.
+        tv_time.setText(maxRecordSeconds + "秒");
         // The tap handler is attached only after one second, so taps in that first second do
         // nothing.
         new Handler().postDelayed(new Runnable() {
